The logbook table for one person and a date range can only be narrowed by that person and those dates. Over a longer period the one change someone is after sits among many unrelated rows. It should be possible to limit the rows to entries containing a given text, ignoring case, in the object, old value, new value, attribute name or action. Long object names must be found by their full name, and placeholders for missing values must not count as hits. The text should survive a change of period, the row count should follow it, and without a text everything stays as today.

The table model has exactly one way to decide which rows exist: `getData` hands `person`, `von` and `bis` to `getAllLogbookEntries` and returns whatever comes back. There is no further criterion. If I pick a quarter for a busy person and want to know when one room was renamed, I have to read the whole list.

What I want is a text that rows must contain. The person and the date already have their own criteria, so searching those two columns again adds little. The remaining five, Objekt, Vorher, Nachher, Name and Aktion, carry the content someone would search for, so the search covers those and leaves Datum and Person alone.

The first question is where the narrowing happens. One option is to extend the server query, but `getAllLogbookEntries` belongs to the data server and probably has other callers, and a new parameter there reaches well beyond this table. The entries of the chosen period are fetched anyway, so filtering the returned list in `getData` costs one pass over strings and needs nothing new from the server.

Filtering inside `getData` also has a useful consequence. The logbook dialog labels its number of actions from `getData().size()`, so the count agrees with the rows the model offers without any extra method. If I hid rows in the view instead, with a row sorter for example, that number would go on counting hidden entries.

The second question is which text to compare. The obvious shortcut is to run the search over the results of `getValue`, and it goes wrong in two ways. A name longer than 50 characters is cut there to its first 49 characters plus "... (" and the class name, so a word near the end of the name could never be found although the entry has it. The placeholders would also become searchable: typing "---" would list every entry with a missing value.

So I build the search text from the entry itself, in `textVon`. It takes the full object name, then the old value, the new value and the attribute, then the name of the changing type. Each part but the last is followed by a newline, so an ordinary one-line search cannot match across the end of one column and the start of the next. The class name appended to a cut object name is decoration for the display, and I do not search it.

The rule for missing values needs care. Today columns 2, 3 and 4 each spell it out in nested conditions: null gives "---", the text "null" in any case gives "---", anything else is returned. The search needs the same rule, otherwise someone typing "null" gets rows that show only dashes. A fourth copy of it would be asking for drift, so I put the rule into `fehlt` and let `textOderStriche` turn it into the placeholder for the three columns. Their results remain what they are now.

Take an entry whose object is "Besprechungsraum Nord", with old value "NULL", new value "Raum 12" and attribute "Standort". Today `getData` returns it whenever the server does, and its columns 2 to 4 read "---", "Raum 12" and "Standort". Afterwards those columns read the same. With the search text " raum 12 " the text is trimmed and lowered to "raum 12", the new value contains it, and the entry stays. With "null" nothing in the entry matches, because "NULL" never enters the search text, and the entry drops out.

Now take an object with a 60-character name that ends in "Archiv". Column 0 shows the first 49 characters and the suffix, so "Archiv" is not readable in the table. Searching for "archiv" still keeps the row, since `textVon` uses the uncut name. The row may look like an odd hit at first glance, but losing it silently would be worse in a logbook.

The search text is held lower-cased, with null meaning no search. A null or blank input both lead to null, so clearing a text field brings all rows back. In that state `nurTreffer` returns the server's list itself, not a copy, so callers that never set a text get exactly the object they get today. With a text set they get a new list in the order the server delivered.

I treat the input as one phrase and do not split it into words. "Raum 12" then means those characters in that order, which is what someone looking for a particular value expects, and there is no rule to explain about how words combine. Inner spaces are kept as typed; only the ends are trimmed.

On null handling, an entry without an object already shows "--", so `textVon` skips the object in that case. It skips a missing changing type too. Column 5 calls `getName` on it directly, and I leave that as it is; the search simply should not be the place where reading the list fails.

After setting the text I fire a structure change, as the end of `setZeitraum` does. The comment there says that this is what makes listeners query the rows again through `getData`, and a narrowed list needs precisely that. Setting a new period assigns `person` and the bounds and does not touch the search text, so it stays in force, which suits someone widening the range while looking for the same thing. The dialog still has to offer an input field and pass its content on; until then the table behaves as before.

A test should use a data server stub returning a few fixed entries. It should pin down that no text, null and blank all give the full list; that a hit in each of the five columns keeps the row regardless of case; that "---" and "null" do not match missing values; that a word beyond the 49th character of a long object name is found; and that the text still applies after a new period is set. One more check on `getValue` for null, "null" and an ordinary string in columns 2 to 4 guards the shared rule.

@@ -3,7 +3,8 @@
  * from the data server on each getData call. The constructor starts both range bounds at the
  * server's date. setZeitraum replaces the person and the range, then fires a structure change so
  * the table rebuilds from getData. getValue maps each entry to the columns and puts placeholders
- * where values are missing.
+ * where values are missing. setSuchtext narrows the rows to entries containing a text; getData
+ * applies it to the entries the server returns.
  */
 package de.belnevex.emps.base.ui.model;
 
@@ -12,6 +13,7 @@
 import de.belnevex.emps.server.dataModel.DataServer;
 import de.belnevex.emps.server.dataModel.Person;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -27,6 +29,10 @@
 	 * Stays null until setZeitraum is called and is passed unchanged to getAllLogbookEntries.
 	 */
 	private Person person;
+	/**
+	 * Lower-case text that an entry must contain, or null when all entries are shown.
+	 */
+	private String suchtext;
 
 	public TableModelLogbuchAlleZeitraum(LauncherInterface launcher) {
 		super(LogbookEntry.class, null, launcher);
@@ -39,7 +45,8 @@
 		this.bis = dataServer.getServerDate();
 
 		// The column order here must match the case indices in getValue: 0 Objekt, 1 Datum, 2
-		// Vorher, 3 Nachher, 4 Name, 5 Aktion, 6 Person.
+		// Vorher, 3 Nachher, 4 Name, 5 Aktion, 6 Person. The search in textVon covers 0 and 2 to 5;
+		// a further text column belongs there as well.
 		addSpalte(dict.translate("Objekt"), null, String.class);
 		addSpalte(dict.translate("Datum"), null, Date.class);
 		addSpalte(dict.translate("Vorher"), null, String.class);
@@ -57,7 +64,8 @@
 					String name = logbuch.getObject().getName();
 
 					// Long names are cut: a 60-character name becomes its first 49 characters
-					// followed by "... (" plus the object's simple class name and ")".
+					// followed by "... (" plus the object's simple class name and ")". Only the
+					// display is cut, textVon searches the full name.
 					if (name.length() > 50) {
 						name = name.substring(0, 49) + "... ("
 								+ logbuch.getObject().getClass()
@@ -72,37 +80,11 @@
 			case 1:
 				return logbuch.getDate();
 			case 2:
-				// Both a null value and the literal text "null", in any case, are shown as "---";
-				// columns 3 and 4 follow the same rule.
-				if (logbuch.getBefore() == null) {
-					return "---";
-				} else {
-					if (logbuch.getBefore().equalsIgnoreCase("null")) {
-						return "---";
-					} else {
-						return logbuch.getBefore();
-					}
-				}
+				return textOderStriche(logbuch.getBefore());
 			case 3:
-				if (logbuch.getAfter() == null) {
-					return "---";
-				} else {
-					if (logbuch.getAfter().equalsIgnoreCase("null")) {
-						return "---";
-					} else {
-						return logbuch.getAfter();
-					}
-				}
+				return textOderStriche(logbuch.getAfter());
 			case 4:
-				if (logbuch.getAttribute() == null) {
-					return "---";
-				} else {
-					if (logbuch.getAttribute().equalsIgnoreCase("null")) {
-						return "---";
-					} else {
-						return logbuch.getAttribute();
-					}
-				}
+				return textOderStriche(logbuch.getAttribute());
 			case 5:
 				return logbuch.getChangingType().getName();
 			case 6:
@@ -112,11 +94,43 @@
 		return "";
 	}
 
+	/**
+	 * Both a null value and the literal text "null", in any case, count as missing.
+	 */
+	private static boolean fehlt(String wert) {
+		return wert == null || wert.equalsIgnoreCase("null");
+	}
+
+	private static String textOderStriche(String wert) {
+		return fehlt(wert) ? "---" : wert;
+	}
+
+	/**
+	 * Returns the searchable text of an entry in lower case, without placeholders. The line breaks
+	 * keep a search text from matching across two columns.
+	 */
+	private static String textVon(LogbookEntry logbuch) {
+		StringBuilder text = new StringBuilder();
+		if (logbuch.getObject() != null) {
+			text.append(logbuch.getObject().getName()).append('\n');
+		}
+		String[] werte = { logbuch.getBefore(), logbuch.getAfter(), logbuch.getAttribute() };
+		for (String wert : werte) {
+			if (!fehlt(wert)) {
+				text.append(wert).append('\n');
+			}
+		}
+		if (logbuch.getChangingType() != null) {
+			text.append(logbuch.getChangingType().getName());
+		}
+		return text.toString().toLowerCase();
+	}
+
 	@Override
 	public List<LogbookEntry> getData() {
 		// Returns an empty list instead of querying when the launcher supplied no data server.
 		if (dataServer != null) {
-			return dataServer.getAllLogbookEntries(person, von, bis);
+			return nurTreffer(dataServer.getAllLogbookEntries(person, von, bis));
 		} else {
 			return Collections.emptyList();
 		}
@@ -131,4 +145,31 @@
 		this.fireTableStructureChanged();
 	}
 
+	/**
+	 * Limits the rows to entries containing the text, ignoring case. Null or a blank text shows all
+	 * entries again. The text stays in force when setZeitraum is called.
+	 */
+	public void setSuchtext(String newSuchtext) {
+		if (newSuchtext == null || newSuchtext.trim().length() == 0) {
+			this.suchtext = null;
+		} else {
+			this.suchtext = newSuchtext.trim().toLowerCase();
+		}
+		// As in setZeitraum, the rows have to be queried again through getData.
+		fireTableStructureChanged();
+	}
+
+	private List<LogbookEntry> nurTreffer(List<LogbookEntry> eintraege) {
+		if (suchtext == null) {
+			return eintraege;
+		}
+		List<LogbookEntry> treffer = new ArrayList<LogbookEntry>();
+		for (LogbookEntry eintrag : eintraege) {
+			if (textVon(eintrag).contains(suchtext)) {
+				treffer.add(eintrag);
+			}
+		}
+		return treffer;
+	}
+
 }
